The two array parsers, parseIntArray and parseFloatArray, each repeat the same code: fetch the JSON array, compare its size with the expected length, and build the same three-part "wrong size" message before throwing JsonParseException. The only differences are which message fragments they use and how they read each element. Any fix to the size check or the message must be made twice, and the nested else blocks make both methods harder to read. The size checking should live in one place. Results, defaults for a missing element, and the exception texts should stay exactly as they are.

Both parsers have the same shape. When the element is null they return the given default. Otherwise they call getAsJsonArray, compare size() with expectedLength using isNotEqual, and on a mismatch throw a JsonParseException. That exception's message joins three stringTable entries with the actual size, the expected length and the array itself. If the size matches, they fill a primitive array in a loop bounded by isAtLeast. The only real differences are the element conversion (getAsInt versus getAsFloat) and which intConstants slots choose the message fragments. The int version reads intConstants[3], [4] and [5]. The float version reads intConstants[0], [1] and [2].

The long StringBuilder expression is the fragile part. It appears twice, nearly identical. If someone changes the wording order or adds a detail to one copy, the two parsers quietly start reporting errors differently. The duplicated if/else nesting also pushes the actual conversion loop two levels deep for no gain.

My plan is one private helper that takes the element, the expected length and the first of three consecutive intConstants slots. It returns the JsonArray once the size is confirmed, or throws. Inside, it builds the message from stringTable[intConstants[messageSlot]], stringTable[intConstants[messageSlot + 1]] and stringTable[intConstants[messageSlot + 2]]. The int parser passes 3 and the float parser passes 0. These are exactly the slots each one uses today, so the lookups are the same and so is every exception text.

I considered passing the three fragment strings in directly. That would put three stringTable lookups back at each call site, which is the duplication I am trying to remove. A single slot index works because both parsers already use three consecutive slots. I also considered folding the null check into the helper and returning null. Each caller would then have to check for null again, so the early return of defaultValue stays in the parsers. This also lets me drop the else wrapper and flatten the rest of each method.

The conversion loop stays in each parser. Writing one generic loop over int[] and float[] would need reflection or boxing in Java, which costs more than the few lines it saves. The loop keeps its existing form, starting at intConstants[0] and ending when isAtLeast reports the index has reached values.length. That means iteration behaves exactly as before.

Example inputs show that behaviour does not change. parseIntArray on the JSON array [1, 2, 3] with expectedLength 3 passes the size check in the helper and returns {1, 2, 3}, as it does now. The same call with [1, 2] throws a JsonParseException. Its message starts with the fragment at stringTable[intConstants[3]] and then continues with 2, the middle fragment, 3, the last fragment and the array text. That is the same text the current inline code builds. parseFloatArray on [0.5] with expectedLength 1 returns {0.5f}. A null element with a default of null still returns null from either overload, because the two-argument overloads still delegate with a null default.

Edge cases: a non-array element still fails inside getAsJsonArray, now called from the helper. It throws the same Gson exception as before, and nothing catches it in between. An empty array with expectedLength 0 passes the check and gives an empty result array, as it does today. The helper is private, and all public signatures stay the same, so callers see no difference. isNotEqual stays and is now used only by the helper. It is probably still worth keeping for symmetry with isNull and isAtLeast.

A test should check that both parsers still return correctly sized arrays on valid input. It should also check that the exception message for a length mismatch is unchanged for each parser. A simple way is to compare it against a message built from the same stringTable entries, so a wrong slot offset would be caught. A null element should still return the supplied default.

@@ -40,30 +40,34 @@
         {
             return defaultValue;
         }
-        else
+
+        JsonArray jsonarray = getArrayOfLength(element, expectedLength, 3);
+        int[] values = new int[jsonarray.size()];
+
+        for (int i = intConstants[0]; !isAtLeast(i, values.length); ++i)
         {
-            JsonArray jsonarray = element.getAsJsonArray();
+            values[i] = jsonarray.get(i).getAsInt();
+        }
 
-            if (isNotEqual(jsonarray.size(), expectedLength))
-            {
-                throw new JsonParseException(String.valueOf((new StringBuilder(stringTable[intConstants[3]])).append(jsonarray.size()).append(stringTable[intConstants[4]]).append(expectedLength).append(stringTable[intConstants[5]]).append(jsonarray)));
-            }
-            else
-            {
-                int[] values = new int[jsonarray.size()];
-
-                for (int i = intConstants[0]; !isAtLeast(i, values.length); ++i)
-                {
-                    values[i] = jsonarray.get(i).getAsInt();
-                }
-
-                return values;
-            }
-        }
+        return values;
     }
 
     private static boolean isNotEqual(int i, int j) {
         return i != j;
+    }
+
+    // Returns the element as an array of exactly expectedLength entries; the message
+    // fragments come from the three intConstants slots starting at messageSlot
+    private static JsonArray getArrayOfLength(JsonElement element, int expectedLength, int messageSlot)
+    {
+        JsonArray jsonarray = element.getAsJsonArray();
+
+        if (isNotEqual(jsonarray.size(), expectedLength))
+        {
+            throw new JsonParseException(String.valueOf((new StringBuilder(stringTable[intConstants[messageSlot]])).append(jsonarray.size()).append(stringTable[intConstants[messageSlot + 1]]).append(expectedLength).append(stringTable[intConstants[messageSlot + 2]]).append(jsonarray)));
+        }
+
+        return jsonarray;
     }
 
     public static float[] parseFloatArray(JsonElement element, int expectedLength)
@@ -77,26 +81,16 @@
         {
             return defaultValue;
         }
-        else
+
+        JsonArray jsonarray = getArrayOfLength(element, expectedLength, 0);
+        float[] values = new float[jsonarray.size()];
+
+        for (int i = intConstants[0]; !isAtLeast(i, values.length); ++i)
         {
-            JsonArray jsonarray = element.getAsJsonArray();
+            values[i] = jsonarray.get(i).getAsFloat();
+        }
 
-            if (isNotEqual(jsonarray.size(), expectedLength))
-            {
-                throw new JsonParseException(String.valueOf((new StringBuilder(stringTable[intConstants[0]])).append(jsonarray.size()).append(stringTable[intConstants[1]]).append(expectedLength).append(stringTable[intConstants[2]]).append(jsonarray)));
-            }
-            else
-            {
-                float[] values = new float[jsonarray.size()];
-
-                for (int i = intConstants[0]; !isAtLeast(i, values.length); ++i)
-                {
-                    values[i] = jsonarray.get(i).getAsFloat();
-                }
-
-                return values;
-            }
-        }
+        return values;
     }
 
     private static boolean isAtLeast(int i, int j) {
